The cache gives each supported class its own time to live, but reports how well it works only as one hit ratio for everything. A class whose entries expire before anyone reads them again disappears behind a class that is read constantly, so nobody can tell which time to live to adjust. We want to see, for each configured class, how many lookups were made, how many hit, how many found an entry that had already expired, and the resulting ratio. Both ways of reading the cache must count. Lookup results and the overall ratio stay as they are.

The configuration is per class: `setConfig` stores a time to live in `supportedClasses` under each class key. The measurement is not. `requests` and `hits` are two longs for the whole cache, and `hitRatio` divides one by the other. Whoever sets the time to live for a class has no figure that answers to that setting.

Take two classes, A and B, each looked up ten times. A hits nine times. B hits once, finds an expired entry six times and finds nothing three times. Today `requests` is 20, `hits` is 10 and the ratio is 0.5, which describes neither class. With counters per class, A shows 10 requests, 9 hits and a ratio of 0.9, while B shows 10 requests, 1 hit, 6 expired and a ratio of 0.1. The overall figure is still 0.5.

The expired count is what makes this useful for tuning. A miss because nothing was ever stored says nothing about the time to live, while a miss on an entry that was there but too old says a lot. Both `getCachedEntry` and `getCachedAttributes` already detect the second case, since they remove an expired entry when they read it. The information exists at that moment and is thrown away, so it only needs a counter.

Those two methods each carry their own copy of the same steps: count the request, fetch the entry, drop it if expired, count the hit. Adding three more counters to both copies would invite them to drift apart. I prefer to move the shared steps into one private method, `lookupEntry`, which returns a live entry or null. `getCachedEntry` then only marks the entry as accessed, and `getCachedAttributes` keeps its own handling of the values and the uncached map.

The calls to `accessed()` stay in the public methods instead of moving along. In `getCachedAttributes` the call comes after the values have been fetched, and fetching them updates the access time and count as well. Pulling `accessed()` forward would reorder two operations on an entry for no gain. The number of access updates per read therefore stays what it is now in both methods.

For the class of an id I use `extractConfigurationKey`. `getCachedAttributes` already uses its result to look in `uncachedAttributes`, and `setConfig` fills that map with the same `key` it uses for `supportedClasses`. So the extracted key and the configured class key already have to agree for uncached attributes to work, and I can index the counters by it without inventing a second notion of class.

There is one catch. Today `getCachedAttributes` reaches `extractConfigurationKey` only after it has found an entry, and `getCachedEntry` does not call it at all. Counting misses means calling it for ids that were never stored, and an implementation may well throw on an id it cannot parse. A lookup that quietly returns null or an empty map today must not start failing because of statistics, so the counting side catches a `RuntimeException` and carries on without a class.

`getCachedEntry` also takes an `Object`, not a `String`. A key of another type, or null, has no class to extract, so it skips the extraction. For example, `getCachedEntry(null)` on an empty cache raises `requests` by one and returns null today, and it does exactly that afterwards, with every class counter untouched. Unattributed lookups mean the class requests can add up to less than the overall total, which is correct.

I create the counters in `setConfig`, one set per configured class, and never add any during lookups. That has two good effects. A class that nobody has asked for still appears, with zeros, which is itself worth knowing. And the map cannot grow with whatever ids callers send in. Lookups for an unconfigured class go to a scratch object that is discarded, which keeps `lookupEntry` free of repeated null checks. If `setConfig` runs again, the counters of the classes it names start over, which suits a changed time to live.

An alternative is to keep the counters on the entries and add them up per class on request. It fails at the point that matters: an expired entry is removed when it is read, so its counters would go with it, and a lookup that finds nothing has no entry to count on. The counters must live in the cache itself, beside the two existing totals.

`getClassStatistics` returns copies, made under the lock that the lookups also hold. Handing out the live objects would let a reader see the requests of one moment and the hits of the next, and the figures would move while being printed. The constructors are private, so only the cache produces these objects. Their `hitRatio` uses the same formula as the overall one, so a class without requests gives NaN, just as the whole cache does before its first request.

Emptying the cache needs a decision too. `flush` clears the filters and the entries and touches neither `requests` nor `hits`. I leave the class counters alone there as well, so that the overall and the per-class figures cover the same lookups. Invalidated entries need no decision of their own: the lookup tests only expiry, as now, so an entry that has merely been marked invalid is found and counts as a hit.

Two limits deserve honesty. The expired figure covers only entries that a read finds expired. If something else sweeps expired entries out first, the next read is an ordinary miss, so the figure is a lower bound. Also, `getCachedAttributes` now counts the hit before it builds the result instead of after; this differs only if building the result throws, and then the entry had in fact been found. `XMLCache` extends `AxxCache`, and it still has to be checked whether it overrides either lookup, because such an override would bypass the class counters.

A test should use a small subclass whose `extractConfigurationKey` takes a prefix and throws when there is none, with two configured classes. It should pin down that a hit, a plain miss and an expired read each move the right counters through both public methods, and that the expired entry is gone afterwards. It should check that an id without a prefix still gives null or an empty map while raising only the overall total, that an unused class appears with zeros and NaN, and that a map fetched earlier does not change after further lookups.

@@ -48,6 +48,9 @@
     protected long requests = 0;
     protected long hits = 0;
 
+    // the lookup counters (ClassStatistics) for each supported class
+    private Map classStatistics = new HashMap();
+
     /**
      * Constructor, just store input ID and set up the cache
      *
@@ -84,6 +87,7 @@
                     // treated as uncached attributes for that class.
                     String timeToLive = (String) values.remove("CCC_ENTRY_TTL");
                     supportedClasses.put(key, timeToLive);
+                    classStatistics.put(key, new ClassStatistics());
 
                     if (values.size() > 0) {
                         uncachedAttributes.put(key, values);
@@ -139,6 +143,21 @@
     public double hitRatio() {
         // Gives NaN before the first request. Reads are not synchronized.
         return hits * 1.0 / requests;
+    }
+
+    /**
+     * @return a copy of the lookup counters (ClassStatistics) of every supported class, by class id
+     */
+    public synchronized Map getClassStatistics() {
+        Map rc = new HashMap();
+
+        Iterator iter = classStatistics.keySet().iterator();
+        while (iter.hasNext()) {
+            Object classId = iter.next();
+            rc.put(classId, new ClassStatistics((ClassStatistics) classStatistics.get(classId)));
+        }
+
+        return rc;
     }
 
     /**
@@ -269,23 +288,10 @@
      * @return thea entry matchin input entry id, null if not existing
      */
     public synchronized Object getCachedEntry(Object entryKey) {
-        // Counts every lookup; only valid, unexpired hits count toward hits.
-        requests++;
-        AxxCacheEntry entry = (AxxCacheEntry) (entries.get(entryKey));
-
-        if ((entry == null) || (entry.isExpired() == true)) {
-            // the entry may be in the process of expiration
-            // in that case it doesnt match the filter, but if the
-            // entry is existing we can still use it (?)
-            if ((entry != null) &&
-                    (entry.isExpired() == true)) {
-                // An expired entry is removed when it is read, so it is never returned.
-                removeEntry(entry);
-                entry = null;
-            }
-        } else {
+        AxxCacheEntry entry = lookupEntry(entryKey);
+
+        if (entry != null) {
             entry.accessed();
-            hits++;
         }
 
         return entry;
@@ -301,15 +307,7 @@
     public synchronized Map getCachedAttributes(String entryId) {
         Map values;
 
-        requests++;
-
-        // An expired entry is removed when it is read, so it is never returned.
-        AxxCacheEntry entry = (AxxCacheEntry) (entries.get(entryId));
-
-        if ((entry != null) && (entry.isExpired() == true)) {
-            removeEntry(entry);
-            entry = null;
-        }
+        AxxCacheEntry entry = lookupEntry(entryId);
 
         if (entry == null) {
             return new HashMap();
@@ -330,11 +328,52 @@
                     ((HashMap) uncachedAttributes.get(configKey)));
         }
 
+        entry.accessed();
+
+        return values;
+    }
+
+    /**
+     * Finds an unexpired entry, null if there is none, and counts the lookup both in total and for
+     * its class. The caller must hold the lock on this cache.
+     */
+    private AxxCacheEntry lookupEntry(Object entryKey) {
+        ClassStatistics stats = findClassStatistics(entryKey);
+        requests++;
+        stats.requests++;
+
+        AxxCacheEntry entry = (AxxCacheEntry) entries.get(entryKey);
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.isExpired() == true) {
+            // An expired entry is removed when it is read, so it is never returned.
+            removeEntry(entry);
+            stats.expired++;
+            return null;
+        }
+
         hits++;
-
-        entry.accessed();
-
-        return values;
+        stats.hits++;
+        return entry;
+    }
+
+    private ClassStatistics findClassStatistics(Object entryKey) {
+        ClassStatistics stats = null;
+
+        if (entryKey instanceof String) {
+            try {
+                stats = (ClassStatistics) classStatistics.get(
+                        extractConfigurationKey((String) entryKey));
+            } catch (RuntimeException e) {
+                // an id without a recognizable class must not make the lookup fail
+                stats = null;
+            }
+        }
+
+        // lookups outside the supported classes are counted in an object nobody keeps
+        return (stats != null) ? stats : new ClassStatistics();
     }
 
     protected abstract String extractConfigurationKey(String entryId);
@@ -569,4 +608,42 @@
 
         entries.clear();
     }
+
+    /**
+     * Lookup counters for one supported class
+     */
+    public static class ClassStatistics {
+        private long requests = 0;
+        private long hits = 0;
+        private long expired = 0;
+
+        private ClassStatistics() {
+        }
+
+        private ClassStatistics(ClassStatistics other) {
+            requests = other.requests;
+            hits = other.hits;
+            expired = other.expired;
+        }
+
+        public long getRequests() {
+            return requests;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        /**
+         * @return the number of requests that found an entry which had already expired
+         */
+        public long getExpired() {
+            return expired;
+        }
+
+        public double hitRatio() {
+            // Gives NaN before the first request, as for the whole cache.
+            return hits * 1.0 / requests;
+        }
+    }
 }
